Scepter projectiles all share one flight model: air drag, water drag and gravity are fixed at an arrow's values inside the tick. A scepter that wants a flatter arc, or a bolt that does not stall almost at once underwater, can only switch gravity fully off or copy the whole tick. Subclasses should be able to tune these three values while today's behaviour stays the default.

After the hit checks, the tick moves the projectile by its current motion and then works out the next motion. It scales the motion by 0.6 when the entity is in water and 0.99 otherwise. Then, unless the entity has no gravity, it adds a downward 0.05. All three numbers are literals in that one statement and its if-block. The class already gives subclasses hooks for damage source, actual damage, despawn time and post-hurt effects. It offers nothing for flight, so the only lever is the no-gravity flag, which turns gravity fully on or off. A scepter wanting a gentler drop has no middle ground. A scepter meant to work underwater loses 40 percent of its speed every tick.

I want three protected hooks that sit beside getTicksUntilDespawn and follow its pattern: small methods that return the current constants. They are getAirInertia returning 0.99, getWaterInertia returning 0.6 and getFlightGravity returning 0.05. The tick calls them where the literals stand now. I prefer overridable methods to setters with fields. These values describe a projectile kind, not a single shot, and fields would need saving or re-initialising on reload, which is why initProjectile exists. Methods need neither and leave the saved tag untouched. I avoid the plain name getGravity. Some projectile base classes define a method with that name and a different return type, so a distinct name keeps any future overlap from clashing.

The no-gravity check stays in front of the gravity term, so setNoGravity still suppresses it whatever the hook returns. I pass the hook's value straight through with a minus sign and do not clamp it. A subclass returning 0 gets a flat flight while still reporting gravity. A negative value gives lift, which could be useful. Inertia above 1 would make a projectile speed up. That is the override's responsibility, and I only describe the hook as the fraction of motion kept. The order also stays: drag first, then gravity, applied after the move, so the movement of the current tick is unaffected and only the next tick sees the new motion. I need to update the two comments in that block, because they name the literal values and claim arrow behaviour unconditionally.

Take a projectile moving at (1, 0, 0) in air. Today the next motion is (0.99, -0.05, 0). With the default hooks it is the same. A subclass returning 0.02 from getFlightGravity gets (0.99, -0.02, 0) instead. In water today the result is (0.6, -0.05, 0). A subclass returning 0.9 from getWaterInertia gets (0.9, -0.05, 0).

None of the existing subclasses override these names, so probably every scepter flies exactly as before. A test should pin two things. With the defaults, the motion after one tick in air and in water matches the old numbers. With a no-gravity projectile, an overridden gravity value still adds nothing. A third check can confirm that a lower gravity value reduces the downward component by that amount.

@@ -191,12 +191,13 @@
         // already reversed and shrunk.
         this.m_6034_(from.f_82479_ + motion.f_82479_, from.f_82480_ + motion.f_82480_, from.f_82481_ + motion.f_82481_);
         this.m_37283_();
-        // Same drag and gravity as an arrow.
-        motion = motion.m_82490_(this.m_20069_() ? 0.6 : 0.99);
+        // Drag and gravity default to an arrow's; subclasses tune them through getAirInertia,
+        // getWaterInertia and getFlightGravity.
+        motion = motion.m_82490_(this.m_20069_() ? this.getWaterInertia() : this.getAirInertia());
         if (!this.m_20068_()) {
-            // Gravity of 0.05 per tick is added after drag and skipped when the entity has no
-            // gravity.
-            motion = motion.m_82520_(0, -0.05, 0);
+            // Gravity is added after drag and skipped when the entity has no gravity, whatever
+            // getFlightGravity returns.
+            motion = motion.m_82520_(0, -this.getFlightGravity(), 0);
         }
         this.m_20256_(motion);
     }
@@ -312,6 +313,28 @@
         return 200;
     }
 
+    /**
+     * Fraction of the motion kept each tick in air; 0.99 by default, like an arrow.
+     */
+    protected double getAirInertia() {
+        return 0.99;
+    }
+
+    /**
+     * Fraction of the motion kept each tick in water; 0.6 by default, like an arrow.
+     */
+    protected double getWaterInertia() {
+        return 0.6;
+    }
+
+    /**
+     * Downward speed added each tick after drag; 0.05 by default, like an arrow. A negative value
+     * lifts the projectile; no-gravity entities ignore it.
+     */
+    protected double getFlightGravity() {
+        return 0.05;
+    }
+
     protected DamageSource getDamageSource(Entity owner, Entity target) {
         // Without an owner the projectile itself is credited.
         return ModDamageSources.forLevel(this.m_9236_()).getScepterDamage(this, owner == null ? this : owner);
